If the preview image fails to load, or its load is cancelled, the preview screen shows nothing and ignores taps. Users get no message and must find the back key to leave. On failure, tell the user the picture could not be loaded. In both cases, a tap on the picture area should close the preview with the same slide-out animation as a normal tap.

Today all tap handling depends on the zoom attacher. `onLoadingComplete` creates the `PhotoViewAttacher` and registers `ViewTapListener`, and that listener is the only path that calls `finish()` with the slide-out transition. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment in `onLoadingComplete` already notes that a failed or cancelled load leaves the image with no zoom or tap handling. So with a broken URL the user sees an empty transparent screen with no feedback, and taps do nothing.

I want one close routine that both paths share, so the exit looks the same either way. I will move the `finish()` plus `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` pair out of `onViewTap` into a private `closePreview()`. The comment about calling it after `finish()` moves with it. `onViewTap` then only delegates.

For the failure paths, I could still create the attacher so its view-tap listener fires. But that would make an empty image zoomable, and `onMatrixChanged` would write meaningless rectangles into `mCurrMatrixTv`. A plain `View.OnClickListener` on `mImageView` is simpler and does only what is needed. Because the attacher is never created on these paths, there is no conflict over touch handling. A small `enableTapToClose()` helper sets that listener, and both callbacks call it.

Only a real failure gets the message. A cancelled load usually comes from the view being reused or the screen going away, so a toast there would be noise. The toast is kept in `mCurrentToast`, which `PhotoTapListener` already cancels, so it fits the existing field. The toast text is a literal, since I know of no string resource for it. I also need to fix the comment in `onLoadingComplete`: it should now say that those cases get only tap-to-close, and that `mAttacher` stays null. `onDestroy` already guards against a null `mAttacher`, so that path needs no change.

Example: the screen is started with a "previewURL" that returns an error. Today the image loader calls the empty `onLoadingFailed`, and the screen stays blank and ignores taps. With the new code a short toast reports the failure. A tap on the image view then calls `closePreview()`, which finishes the screen with the slide-out animation. The image view probably fills most of the layout, so most taps on the screen should hit it. For a URL that loads normally, `onLoadingComplete` still creates the attacher and registers all three listeners. A tap still goes through `ViewTapListener`, which now reaches the same `finish()` and transition as before.

A test should check three things. A failing URL shows the toast, and a click on `iv_photo` finishes the activity. A cancelled load shows no toast but still closes on click. A successful load still closes on view tap and still updates the matrix text view.

@@ -76,13 +76,16 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				mCurrentToast = Toast.makeText(PreviewPictureActivity.this, "图片加载失败", Toast.LENGTH_SHORT);
+				mCurrentToast.show();
+				enableTapToClose();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Because the attacher is created only after a successful load, a failed or
-				// cancelled load leaves the image without zoom or tap handling and mAttacher null.
+				// cancelled load leaves the image without zoom and mAttacher null; those cases
+				// only get a plain tap to close.
 				mAttacher = new PhotoViewAttacher(mImageView);
 				mAttacher.setOnViewTapListener(new ViewTapListener());
 				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -92,7 +95,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				enableTapToClose();
 			}
 		});
 		
@@ -118,11 +121,30 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			PreviewPictureActivity.this.finish();
-			 // Called after finish() so the exit uses these animations instead of the default
-			 // transition.
-			 overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
+	}
+
+	/**
+	 * 关闭预览
+	 */
+	private void closePreview() {
+		finish();
+		// Called after finish() so the exit uses these animations instead of the default
+		// transition.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+	}
+
+	/**
+	 * 图片加载失败或取消时，点击图片即可关闭
+	 */
+	private void enableTapToClose() {
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
 	}
 
 	/**
